Matched filter words in a search suggestion's title are marked by colour alone. Users who have trouble telling the two colours apart, or who read the list in bright light, cannot see why a row matches. Show the matches in bold as well as in colour, for every occurrence of a filter word in the name and regardless of upper or lower case. The bold must follow the filter as it changes, leave nothing behind from an earlier filter, and disappear when the highlighting is reset. Colouring itself should stay as it is.

Today `update` splits `filterText` on single spaces and hands the list to `colorMatchingSpans`, and `reset` calls `clearSpans`. The name of the first helper and the comment in `bind` about colour spans both say that the only mark on a match is its colour. A reader who does not perceive that colour difference gets a title that looks uniform. A second cue that does not depend on colour solves this, and bold is the usual one for search matches.

The text is ready for it. `bind` sets the title with `TextView.BufferType.SPANNABLE`, so I can attach a `StyleSpan` to the existing text without calling `setText` again. I prefer this to extending `colorMatchingSpans`, because that helper takes any list of words for a title and probably has other callers that want colour only. Keeping the bold in the view holder limits the new look to suggestion rows. I also pass `colorMatchingSpans` exactly the list it gets now, empty strings included, so its input does not change.

Order matters in `update`. I do not know whether `colorMatchingSpans` works on the spans in place or sets a new text on the view, so the bold goes on after it and reads `binding.title.text` afresh. If the helper leaves a text that is not `Spannable`, the safe cast skips the bold and the colouring still stands. How the helper treats case and repeated words still has to be checked. I match every occurrence and ignore case, which is what a search user expects, and the colouring probably does the same. If it does not, some letters would be bold but uncoloured.

The bold also has to be removable. The adapter calls `update` and `reset` on a holder, so a row can probably receive several filters between two binds. Without removal, going from "york" to "yor" on "New York Office" would leave the "k" bold. I therefore take off the old bold before adding the new. A small private subclass of `StyleSpan` identifies the spans this class added, so any other style on the title survives an update. Keeping the span objects in a list would be weaker, because the list would go stale if the text were replaced. In `reset` I remove the bold explicitly before `clearSpans`, since that helper may only target colour. `bind` needs no extra cleanup: it sets the text anew from `searchSuggestion.name`.

Take the name "New York Office" and the filter "new york". Under the present lines the words are "new" and "york", they go to the colouring, and no style span is added. Under the new lines the same two words go to the colouring, and then characters 0 to 3 and 4 to 8, end exclusive, become bold. For "Banana" and "an", the search resumes at the end of each hit, so 1 to 3 and 3 to 5 are both bold.

The empty string is the dangerous case. A filter of "new  york" with two spaces yields "new", "" and "york", and an empty filter yields a single "". Searching for "" succeeds at index 0 and the end of the match is again 0, so the loop would never finish. I drop empty words before searching. I also drop exact duplicates, so that "new new" does not put two identical spans on the same range. Overlapping words such as "ban" and "ana" are harmless, because bold on top of bold is still bold.

Bold glyphs are usually wider, so a long title may wrap or be cut off slightly earlier, which deserves a look on a narrow screen. A test should bind a name, call `update`, and check the bold ranges for the two examples above. It should also cover the double space, an empty filter, a shortened filter that leaves no old range, and `reset` leaving no bold at all.

@@ -1,10 +1,13 @@
 /*
  * Fills one suggestion row: bind picks a category icon, sets the name as spannable text, hides the
  * separator on the last row and wires clicks, while update and reset add and remove filter-word
- * highlighting on that title.
+ * highlighting on that title, in colour and in bold.
  */
 package com.ms1881.search.autocomplete.ui
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,7 +41,7 @@
             is EntryCategory.Unknown ->
                 binding.leadingIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_menu_search))
         }
-        // Stored as spannable so update can later attach colour spans to this text.
+        // Stored as spannable so update can later attach colour and bold spans to this text.
         binding.title.setText(searchSuggestion.name, TextView.BufferType.SPANNABLE)
         // Both branches set visibility because a recycled view may still carry the other state.
         if (isLast) binding.separatorView.visibility = View.GONE
@@ -54,10 +57,36 @@
     fun update(filterText: String) {
         // The filter is split on single spaces, so "new york" gives "new" and "york", while a
         // double space adds an empty string between them.
-        binding.title.colorMatchingSpans(filterText.split(" "))
+        val filterWords = filterText.split(" ")
+        binding.title.colorMatchingSpans(filterWords)
+        // Bold comes after the colouring, in case that replaces the title's text.
+        removeBoldSpans()
+        addBoldSpans(filterWords)
     }
 
     fun reset() {
+        removeBoldSpans()
         binding.title.clearSpans()
     }
+
+    private fun addBoldSpans(words: List<String>) {
+        val title = binding.title.text as? Spannable ?: return
+        // An empty word would match forever at the same index, so it is left out.
+        words.filter { it.isNotEmpty() }.distinct().forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(BoldMatchSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun removeBoldSpans() {
+        val title = binding.title.text as? Spannable ?: return
+        title.getSpans(0, title.length, BoldMatchSpan::class.java).forEach { title.removeSpan(it) }
+    }
+
+    // A type of its own, so that only the spans added here are removed again.
+    private class BoldMatchSpan : StyleSpan(Typeface.BOLD)
 }
